The main screen cannot be opened on a particular section. Every launch lands wherever the base activity puts it, so code that starts this activity, such as a notification about new messages or a flow that should drop the user into the coins or groups screen, has no way to ask for that section. Callers should be able to name a side-menu entry in the launching intent, both on a fresh start and when the running activity receives a new intent. The activity should then behave as if the user had tapped that entry. Launches without such a request, or with a position outside the menu, must behave exactly as today.

Today getMenuData builds a fresh list of ButtonMenuType entries and hands it straight back to the base class. The order is fixed: profile at 0, chats at 1, familiarity at 2, near at 3, groups at 4, settings at 5, the referral item at 6, coins at 7, and the three activity-launching buttons at 8, 9 and 10. Each entry carries its own onClick. For the selectable ones that sets the toolbar text and shows a fragment. For the buttons it starts another activity. The activity keeps no reference to that list, and nothing reads the launching Intent, so a section can only be reached by a tap in the drawer.

The clicks already hold all the logic for opening a section. The cheapest faithful way to open one from outside is to replay the same onClick rather than duplicate setToolbarText and showFragment calls. This also keeps the referral case right for free. Its onClick reads the current profile id and falls back to relogin() on failure, and a separate code path would have to copy that. So I keep the list that getMenuData returns in a private field and look the requested entry up by position.

I choose a position, not a fragment class or a MENU_TYPE value. The types are not unique, since CLICKABLE and BUTTON each cover several entries. A class would not cover the button entries or the referral entry, which shows a fragment instance instead of a class. The position matches the order getMenuData defines. I document that order next to a public constant for the extra key. Callers must refer to the key by name, so it is the one new name the task may mention.

There are two entry points. On a fresh start I hook onPostCreate, which runs after onCreate. The base class has probably built the menu by then, and probably shown whatever it shows by default, so the requested section lands on top of that default. I act only when savedInstanceState is null, so rotating the device does not replay the click over a fragment the system is restoring. For an activity that is already running and receives another intent, I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and open the section.

The shared helper guards against every way the request can be absent or wrong. A null intent, an intent without the extra, a menu list that has not been built yet, or a position below 0 or at or above the list size all return quietly. In those cases the activity does exactly what it does today. When the position is valid, I remove the extra from the intent before calling onClick, so a later re-delivery of the same intent does not open the section a second time.

Two examples. An intent with the extra set to 2 does nothing special today; MainActivity just starts normally. With the new lines, onPostCreate finds entry 2 and calls its onClick, which sets the toolbar to R.string.familiarity and shows RelationshipFragment. An intent with the extra set to 11 is ignored, because the list has 11 entries and 11 is not below its size. The launch then looks exactly as it does now. The same holds for a plain launch such as the one AbstractMainActivity builds with new Intent(context, MainActivity.class), since it carries no extra.

One thing still has to be checked. The base class probably tracks which SelectableMenuItem is highlighted in the drawer, and replaying onClick may not move that highlight, because the selection state is probably handled by the adapter rather than inside onClick. If the drawer shows a stale selection, that is a follow-up in the base class, not in this activity. I also assume the base class calls getMenuData during onCreate. If it calls it later, the field is still null in onPostCreate and the request is skipped rather than crashing.

A test should start the activity with the extra set to 1 and assert that ChatFragment is shown with the chats title. It should start it with an out-of-range value and with no extra, and assert the default screen in both cases. It should also recreate the activity after a valid request and assert the click is not replayed. A second test should deliver a new intent to a running instance and check that the requested section opens.

@@ -8,6 +8,7 @@
 package by.zenvelia.uaround.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -53,9 +54,20 @@
     @Inject ViewModelProvider.Factory viewModelFactory;
 
     /**
+     * Intent extra with the position of the side-menu entry to open on launch or on a new intent.
+     * Positions follow the order of getMenuData: 0 profile, 1 chats, 2 familiarity, 3 near,
+     * 4 groups, 5 settings, 6 referral, 7 coins, 8-10 the activity buttons.
+     */
+    public static final String EXTRA_MENU_POSITION = "extra_menu_position";
+
+    /**
      * Cached so repeated initViewModel calls return the same instance.
      */
     private MainViewModel mainViewModel;
+    /**
+     * The entries last built by getMenuData, used to replay a requested entry's click.
+     */
+    private List<ButtonMenuType> menuItems;
     @Override
     protected List<ButtonMenuType> getMenuData() {
         final List<ButtonMenuType> buttonMenuTypes = new ArrayList<>();
@@ -177,7 +189,24 @@
                 startActivity(new Intent(getContext(), UpGroupActivity.class));
             }
         });
+        menuItems = buttonMenuTypes;
         return buttonMenuTypes;
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On recreation the restored fragment stays; only a fresh launch opens the requested entry.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
@@ -214,6 +243,19 @@
         }
     }
 
+    private void openRequestedSection(@Nullable Intent intent) {
+        if (intent == null || menuItems == null || !intent.hasExtra(EXTRA_MENU_POSITION))
+            return;
+
+        final int position = intent.getIntExtra(EXTRA_MENU_POSITION, -1);
+        if (position < 0 || position >= menuItems.size())
+            return;
+
+        // Consumed so the same intent does not open the entry again.
+        intent.removeExtra(EXTRA_MENU_POSITION);
+        menuItems.get(position).onClick();
+    }
+
     private MainViewModel getViewModel() {
         // ViewModelProviders scopes the model to this activity, so the same MainViewModel is
         // returned across configuration changes.
